In the album list, tapping delete on a video whose file has already gone from storage does nothing at all. The row stays, no message appears, and the button looks broken. The user should be told that the video no longer exists, and its dead row should leave the list, with no confirmation asked. The delete buttons on the remaining rows must keep pointing at the right videos.

The click handler builds a File from the path of the item at the bound position and does its work only under file.exists(). There is no answer for the other case, and the class comment says so outright: nothing happens. A video can vanish while the list is open, for instance through a file manager, and then the row offers a button that never reacts. The dialog would be pointless there, because there is nothing left to confirm, so the useful response is a short message and the removal of the row.

I turn the condition round, so the missing file comes first and the dialog code becomes the else branch, starting as before with the new Dialog. The removal follows what ConfirmDeleteListener already does after a successful delete: items.remove, notifyItemRemoved, then notifyItemRangeChanged from the same position. I considered sending the missing file through that class, but it takes a dialog and reports on a deletion, and neither fits here. Showing only a message would be smaller, yet it would leave the dead row to be tapped again and again.

The range notification matters because position is captured when a row is bound; AlbumAdapter creates this listener with the index of that moment. Take five items with the file at position 2 missing. Today the tap leaves five items and shows nothing. With the change the message appears, four items remain, and the range call covers 2 rows starting at 2, so the former rows 3 and 4 are bound again with their new indexes. Without it, the button of former row 3 would act on the wrong video, and that of former row 4 would point past the end of the list.

The last row needs more care. With five items and position 4, the list shrinks to four and the range count is 0, which is harmless. However, the outgoing row can probably still take a tap while it animates away, and its old listener would then call items.get(4) on four items and throw an IndexOutOfBoundsException. In the middle of the list the same tap would hit the following video instead. I therefore clear the listener on the clicked view before removing the item. A recycled button gets a fresh listener when AlbumAdapter binds it, though I should check that this happens on every bind.

file.exists() is also false when the storage holding the video is unavailable. The row then disappears from the list in memory, but the new branch touches nothing on disk. Whether a dead entry returns when the album is loaded again depends on where the list comes from, which still has to be checked. A test should pin down that a missing file in the middle and at the end removes exactly one item and opens no dialog, that a second tap on the outgoing button does nothing, and that an existing file still leads to the dialog with the list untouched. The class comment has to change too, since its first sentence becomes false.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-window confirmation dialog for deleting one album video; nothing happens if the
- * item's file no longer exists. The delete button hands the dialog and file to
+ * Opens a full-window confirmation dialog for deleting one album video. If the item's file no
+ * longer exists there is nothing to confirm, so no dialog opens: the user gets a short message and
+ * the stale row is taken out of the list. In the dialog, the delete button hands the dialog and file to
  * ConfirmDeleteListener and the cancel button just dismisses. Either way, the
  * DialogDismissListener set here restores immersive mode on the activity. The dialog cannot be
  * closed by the back key or an outside touch, so those two buttons are its only exits.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,7 +37,18 @@
         // The position is the one captured when the row was bound; the item is cast to VideoItem
         // and its path field is used.
         File file = new File(((VideoItem) this.adapter.items.get(this.position)).path);
-        if (file.exists()) {
+        if (!file.exists()) {
+            Toast.makeText(adapter.activity, "Video no longer exists.", Toast.LENGTH_SHORT).show();
+            // The row can still be tapped while it animates away, and by then this position belongs
+            // to the next video or lies past the end of the list. Binding the button again gives it
+            // a new listener.
+            view.setOnClickListener(null);
+            this.adapter.items.remove(this.position);
+            this.adapter.notifyItemRemoved(this.position);
+            // The rows below have moved up by one, so they are bound again to capture their new
+            // positions.
+            this.adapter.notifyItemRangeChanged(this.position, this.adapter.items.size() - this.position);
+        } else {
             final Dialog dialog = new Dialog(adapter.activity);
             View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.hpmagic_dialog_delete_layout, null);
             dialog.setContentView(dialogView);
